The home search tests cover a specialty together with a picked city, and a query that matches nobody. Nothing checks a search with only a specialty or only a city, although leaving the other field empty is an ordinary way to use the card. A search that treated an unset field as a mismatch could therefore go unnoticed. Please cover both searches: each should list matches that differ in the field left empty, and still exclude a practitioner who fails the field that was set. The existing checks must stay as strict as they are.

The successful search in this test class sets both fields. It taps the dentistry specialty, picks Tel Aviv from the suggestions and submits. It then expects `prac01ruth`, a count of one, and neither `prac05noa` nor `prac02david`. That shows that each field narrows the results when both are set. It says nothing about what an empty field means, because neither field is left empty in that test.

The gap matters because an empty field has to mean "any". Suppose the search compared an unset city with each practitioner's city and found no match. The combined test would still pass, since its city is always set. The empty-state test would pass too, since "zzzz" is meant to find nobody anyway. A user who taps only a specialty would get an empty screen, and no test in this class would fail.

The practitioners that the combined test already names are enough to close the gap. According to the comments there, `prac05noa` is a physiotherapist in Tel Aviv and `prac02david` is a dentist in Jerusalem, while `prac01ruth` is the one dentist in Tel Aviv. With dentistry alone, `prac01ruth` and `prac02david` should appear and `prac05noa` should not. With Tel Aviv alone, `prac01ruth` and `prac05noa` should appear and `prac02david` should not. So the two practitioners who are excluded from the combined search swap roles between the two new cases.

Each case needs both kinds of assertion. Expecting only `prac01ruth` would prove little, because that practitioner also matches the combined search. The second expected name shows that the empty field does not restrict the list, and the absent name shows that the field that was set still does. I wait for both expected names before asserting the absence, so that the absence is not checked against a screen that has yet to show its results.

The new cases repeat the same interactions as the combined one, so I move those steps into small private functions: `tapSpecialty`, `pickCity` and `submitSearch`. Copying them would work, but the city step has a subtlety that should be explained only once. It types the first five characters and then taps the full suggestion. For a label that resolves to "Tel Aviv", that means typing "Tel A" and then tapping "Tel Aviv", so the search uses the picked city and not the typed text. The existing comment about this moves with the code and becomes the documentation of `pickCity`.

The combined test keeps its order of actions: wait for the specialty, tap it, type the prefix, tap the suggestion, press the search button. Its assertions are not touched, including the exact count of one. The empty-state test presses the button through `submitSearch`, so the button lookup lives in one place, and it still types "zzzz" first. In the city-only case no specialty tap provides the initial wait, so I wait for `home_greeting` first, just as the empty-state test does.

I do not assert a count in the new cases. The comments establish one dentist in Tel Aviv, but they do not say how many dentists there are in all, or how many practitioners work in Tel Aviv. A guessed number would tie the tests to mock data that may grow for unrelated reasons. I could derive the number by filtering `MockData.practitioners`, but that would repeat the search logic inside its own test. The names pin down the behaviour without either problem.

One thing still has to be checked when the tests run. If the results screen uses a lazy list, a second match far enough down might not be composed on a small test screen, and `waitForText` would then probably time out even though the search is right. In that case the remedy is to scroll the list to the expected name, not to drop the expectation. The search button also has to accept a card with only one field set. The "zzzz" search already submits with neither a specialty nor a city, so that is probably the case.

@@ -35,17 +35,28 @@
      */
     private fun name(slug: String) = MockData.practitioners.first { it.id.startsWith(slug) }.name.resolve()
 
+    /** Waits for the specialty to show on the home screen, then taps it. */
+    private fun tapSpecialty(label: String) {
+        composeRule.waitForText(label)
+        composeRule.onNodeWithText(label).performClick()
+    }
+
+    /**
+     * Types only the first five characters of the city, then taps the full suggestion, so the
+     * search uses the picked city rather than the typed text.
+     */
+    private fun pickCity(label: String) {
+        composeRule.onNodeWithText(str(R.string.home_city_label)).performTextInput(label.take(5))
+        composeRule.onNodeWithText(label).performClick()
+    }
+
+    private fun submitSearch() = composeRule.onNodeWithText(str(R.string.home_search_button)).performClick()
+
     @Test
     fun searchBySpecialtyAndPickedCityListsTheMatches() {
-        val dentistry = MockData.dentistry.label.resolve()
-        val telAviv = MockData.telAviv.label.resolve()
-        composeRule.waitForText(dentistry)
-        composeRule.onNodeWithText(dentistry).performClick()
-        // Types only the first five characters of the city, then taps the full suggestion, so the
-        // search uses the picked city rather than the typed text.
-        composeRule.onNodeWithText(str(R.string.home_city_label)).performTextInput(telAviv.take(5))
-        composeRule.onNodeWithText(telAviv).performClick()
-        composeRule.onNodeWithText(str(R.string.home_search_button)).performClick()
+        tapSpecialty(MockData.dentistry.label.resolve())
+        pickCity(MockData.telAviv.label.resolve())
+        submitSearch()
 
         composeRule.waitForText(name("prac01ruth"))
         // The count must read one result, as only one dentist is in Tel Aviv.
@@ -55,11 +66,30 @@
     }
 
     @Test
+    fun searchBySpecialtyAloneListsItsPractitionersInEveryCity() {
+        tapSpecialty(MockData.dentistry.label.resolve())
+        submitSearch()
+        composeRule.waitForText(name("prac01ruth")) // dentistry, Tel Aviv
+        composeRule.waitForText(name("prac02david")) // dentistry, Jerusalem
+        composeRule.onNodeWithText(name("prac05noa")).assertDoesNotExist() // physiotherapy
+    }
+
+    @Test
+    fun searchByPickedCityAloneListsItsPractitionersOfEverySpecialty() {
+        composeRule.waitForText(str(R.string.home_greeting))
+        pickCity(MockData.telAviv.label.resolve())
+        submitSearch()
+        composeRule.waitForText(name("prac01ruth")) // Tel Aviv, dentistry
+        composeRule.waitForText(name("prac05noa")) // Tel Aviv, physiotherapy
+        composeRule.onNodeWithText(name("prac02david")).assertDoesNotExist() // Jerusalem
+    }
+
+    @Test
     fun searchThatFindsNoneShowsEmptyStateWhoseActionGoesBack() {
         composeRule.waitForText(str(R.string.home_greeting))
         // A query that no practitioner matches leads to the empty results state.
         composeRule.onNodeWithText(str(R.string.home_query_label)).performTextInput("zzzz")
-        composeRule.onNodeWithText(str(R.string.home_search_button)).performClick()
+        submitSearch()
         composeRule.waitForText(str(R.string.results_empty_title))
         composeRule.onNodeWithText(str(R.string.empty_results_action)).performClick()
         // The empty state's action must return to the home search card and clear the empty
